The user-center frame has no way to go back to a screen that is already open. Asking for an existing screen moves it to the top, but every screen that was above it stays in the stack underneath it. If main, then bind, then another screen are open and the dialog shows main again, the stack becomes bind, the other screen, main. A back click from main then reveals the other screen instead of doing nothing.

Callers need a way to show a screen so that everything opened after it is discarded and the stack unwinds back to it. The current one-argument behaviour must stay exactly as it is.

Today showView looks up a child whose tag equals viewName and then hides the current top. If the child exists, it is removed and added again so it becomes the last child. Otherwise a new view is inflated, tagged and added. Either way the view ends up last and VISIBLE. The stack is the child order, and removeTopView pops the last child and makes the new last one visible. That is all the back handling there is.

The weakness is in the "already exists" branch. Moving an existing view to the top keeps every screen that was opened after it. Take a stack of [main, bind, X], where X stands for a third tagged screen. Calling showView("caveman_user_center_main") hides X, removes main and re-adds it, which gives [bind, X, main]. A back click from main pops main and shows X, even though X was opened from bind and has nothing to do with main. For a user center, where the main screen is the root the user navigates back to, this leaves stale screens buried in the stack. It also makes the back chain depend on the order in which screens were visited.

Callers still need the current behaviour, so I don't want to change what showView(viewName) does. The dialog calls showView("caveman_user_center_main") and showView("caveman_user_center_bind"). The account test checks the tag of getLastView after such calls, so the one-argument form must keep moving the view to the top exactly as now. The natural shape is an overload with a boolean clearTop. showView(viewName) delegates with false, and the real logic lives in showView(viewName, clearTop). When clearTop is true and the view already exists, every child above it is removed instead of the view being moved.

Another idea would be a separate method that only unwinds to a named view without ever inflating. But then a caller that wants to go back to main, if it is open, or to open it otherwise, would have to combine two calls and repeat the lookup. Folding the option into showView keeps one entry point. The lookup, the inflation of a missing view and the img_back wiring all stay shared. Adding clearTop to replaceView makes no sense, since it keeps stacking positions by design.

To do this, the lookup loop has to remember where it found the view and not just which view it found. I keep an index alongside view, starting at -1 and set to i when the tag matches. In the new branch, I walk from getChildCount() - 1 down to index + 1 and call removeViewAt on each. Going downward keeps the indexes of the remaining children stable while I remove. Because the view already sits at index, nothing needs to be re-added. The shared setVisibility(View.VISIBLE) at the end shows it, exactly as it does for the other two branches.

The hide step before the branches still runs first. It hides the current top, and with clearTop that top is usually one of the views then removed, so hiding it does no harm. If the requested view is already the top, the loop removes nothing because index + 1 equals the child count. The view was hidden by the hide step and is made visible again at the end, the same as today. If the view does not exist yet, clearTop has no effect and a fresh view is inflated and pushed. This matches the flag's meaning, since there is nothing above a view that is not in the stack. An unknown layout name still returns null before anything is touched.

With the new lines, the same [main, bind, X] example with showView("caveman_user_center_main", true) finds main at index 0, removes X and then bind, and leaves [main] with main visible. A following back click reaches removeTopView with one child and returns without popping, so the root stays. With [main, bind, X] and showView("caveman_user_center_bind", true), index is 1, only X is removed, and the result is [main, bind]. Back from bind then reveals main. Under the old code, the same request gave [main, X, bind].

Screens removed by the unwind are discarded, not cached. If one is shown again later, the inflation path creates it anew, tags it and attaches the img_back listener again. That is the same as the first time it was opened, so no listener is lost. Any state a caller stored in that view is gone, which is the point of clearing the top. A caller that wants to keep a screen should keep using the one-argument form.

Only the class comment needs updating. Its description of showView mentions only moving or inflating, so I add the unwinding case. The inline comment on the hide step stays true, because the top is still hidden before anything else happens. The new overload gets its own doc comment explaining the flag, the return value and the null for an unknown layout.

A test should pin down several things. With [main, bind, X], showing main with clearTop leaves one child whose tag is main. Showing bind with clearTop leaves two children, with getLastView tagged bind, and a removeTopView afterwards leaves main on top and visible. Showing a view that is already on top with clearTop leaves the child count unchanged. And the one-argument form must still produce [bind, X, main] for the first example, so the existing tag assertions keep holding.

@@ -1,7 +1,9 @@
 /*
  * Keeps a stack of screens inside one FrameLayout. Each child is inflated from a layout named by
  * viewName and tagged with that name, and the last child is the visible top. showView hides the
- * current top, then either moves the existing tagged view to the top or inflates a new one. A
+ * current top, then either moves the existing tagged view to the top or inflates a new one. When
+ * asked to clear the top, it instead removes every screen above an existing tagged view, so the
+ * stack unwinds back to it and a back click from it reveals what was below it before. A
  * view's "img_back" control pops the top screen through onClick and reveals the screen below.
  * replaceView swaps a tagged child for another view at the same stack position.
  */
@@ -29,6 +31,18 @@
 	}
 
 	public View showView(String viewName) {
+		return showView(viewName, false);
+	}
+
+	/**
+	 * Shows the view for viewName, inflating it if it isn't in the stack yet.
+	 *
+	 * @param viewName layout name, also used as the view's tag
+	 * @param clearTop when true and the view already exists, every view above it is removed
+	 *                 instead of moving it to the top; has no effect on a newly inflated view
+	 * @return the shown view, or null when there is no layout with this name
+	 */
+	public View showView(String viewName, boolean clearTop) {
 		int layoutId = StringResources.generateLayout(viewName);
 		// An unknown layout name resolves to 0. The method then returns null and leaves the stack
 		// untouched.
@@ -37,12 +51,15 @@
 			return null;
 		}
 		View view = null;
+		// Position of the existing view in the stack, or -1 when it isn't there.
+		int index = -1;
         //已经存在这个view
 		int childCount = this.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = this.getChildAt(i);
 			if (child != null && child.getTag() != null && child.getTag().toString().equals(viewName)) {
 				view = child;
+				index = i;
 				break;
 			}
 		}
@@ -63,6 +80,13 @@
 			View img_back = view.findViewById(StringResources.generateId("img_back"));
 			if (img_back != null) {
 				img_back.setOnClickListener(this);
+			}
+		} else if (clearTop) {
+			// Unwind the stack: every screen above the requested one is removed, top first, so
+			// the requested view becomes the last child without being moved. If it is already on
+			// top nothing is removed.
+			for (int i = this.getChildCount() - 1; i > index; i--) {
+				this.removeViewAt(i);
 			}
 		} else {
 			//每次显示都移动到最顶层
